The attribute name field in the second attribute group of the product editor accepts text of any length. A long name can break the attribute chips and SKU rows built from it, and nothing warns the user. Both the add-product and edit-product screens need a way to cap how many characters an attribute name may have. When typed or pasted text is cut to fit, the user should see a short notice. Names already saved longer than the cap must still display whole and stay editable. Existing callers that set no cap must behave exactly as today.

Today `convert` binds each row by removing the watcher stored in the EditText's tag and writing the item's `getNvc_Type2()` with `helper.setText`. It then tints the dot, installs a focus listener that saves non-empty text back into the item, and adds a fresh `TextWatcher` that reports every change to `MonitorInterface.getChange`. Nothing limits the text. Every keystroke or paste reaches `getChange` and, on focus loss, the item, however long it is. The adapter has no setting a screen could use to say "attribute names are at most N characters".

The natural tool is an `InputFilter.LengthFilter` on the EditText. A caller-side solution would be awkward. The activities only see text through `getChange`, which fires after the text is already in the field, so they could only react after the fact. I prefer the filter over checking length in the focus listener too. A focus-loss check would let the user type a long name, then reject or chop it later, and meanwhile `getChange` would already have reported the long value. With the filter, the cut happens before the change, so the watcher reports the text as it actually stands.

The cap should be optional and off by default. The two constructions of the adapter pass four arguments, and they must keep their current behaviour. I plan a `NO_LIMIT` constant of 0 as the default for a new `maxNameLength` field. I also plan a constructor overload that takes the cap as a fifth argument and delegates to the existing one. A setter lets a screen change the cap after the adapter exists, for example once it knows the product type. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new filter, and a getter goes with it. I treat any value of zero or below as "no limit" rather than throwing, because a zero or negative cap has no useful meaning here.

The subtle part is ordering inside `convert`, because TextView runs its filters on `setText` as well as on typing. Rows are recycled. If I only set the filter after binding, the filter left by the previous row would still be on the view when `helper.setText` writes this row's name, and it could silently truncate a name that belongs to a different cap or to none. So I clear the filters with an empty array right before `helper.setText`, and install the row's filters right after it. This has a second benefit I want. A name stored earlier that is already longer than the cap is written without filtering and shows whole, and the cap only restrains further input. The old watcher is already detached at that point and the new one is not yet attached, so this setText reports nothing to `getChange`, same as now.

For the notice, I subclass `LengthFilter` anonymously and call `super.filter`. Its contract is that null means the input is accepted unchanged. A non-null result means the input was cut, either to a prefix that fits or to an empty string. I show a toast through the existing `ToastUtils.show`, in the same Chinese wording style as the existing "内容不能为空": "最多输入" + max + "个字". One edge case needs care. When the current text is already over the cap and the user deletes a character, `LengthFilter` computes a non-positive `keep` and returns "" even though the source is empty. Deletion still works, because replacing nothing with nothing is harmless, but a toast there would be wrong. I therefore only toast when `end > start`, meaning actual characters were being inserted. I capture the cap in a final local so the filter keeps the value it was built with, even if the setter runs later. The setter rebinds anyway.

Two examples. With a cap of 4 and a field holding "颜色", pasting "浅蓝色系列" at the end gives `keep` = 4 − 2 = 2. The field becomes "颜色浅蓝", the toast reads "最多输入4个字", and `getChange` receives "颜色浅蓝" as the new text. Under the present lines, the field would become "颜色浅蓝色系列" and that whole string would be reported. Now take a stored name "深海蓝色调" (5 characters) with a cap of 4. After binding it shows all five characters, because the filter is installed after `setText`. Backspacing to "深海蓝色" raises no toast, and typing another character after that is rejected with the toast.

Nothing else in the row changes. The colour tint, the focus listener that saves non-empty text or shows "内容不能为空", and the watcher bookkeeping in the tag stay as they are. The empty-text check in the focus listener still applies, since the filter never produces empty text by itself except when the user deletes everything. I also extend the header comment to describe the optional cap, so it stays accurate about what the adapter does.

I deliberately leave `MonitorInterface` alone. Adding a method to it, say to report that a cut happened, would break the anonymous implementations in both activities. The toast already covers the user-facing need. I also considered a custom filter that counts bytes or treats wide characters as two. That is a different policy, and nothing in the code suggests the backend measures that way, so a plain character count matching `LengthFilter` is the honest choice.

A test, most likely an instrumented one on a RecyclerView with this adapter, should pin down several things. With no cap, arbitrary-length input is accepted and reported as today. With a cap, an insertion that overflows is trimmed to the remaining room and triggers one toast. Deleting from an over-long stored name works without a toast. Binding a long name into a recycled view whose previous row had a smaller cap shows the name untrimmed. Calling the setter on a bound adapter applies the new cap to visible rows, and passing 0 or a negative number removes the cap.

@@ -3,13 +3,16 @@
  * arrayListColor by position and an editable attribute name. Every text change reaches
  * MonitorInterface with the new text and the item's stored value. The item is updated only when
  * the field loses focus, and empty text brings a toast instead. Each bind replaces the watcher
- * kept in the EditText's tag.
+ * kept in the EditText's tag. An optional cap on the name length can be given; input that would
+ * exceed it is cut to fit with a toast, while a longer name stored earlier still shows whole.
  */
 package com.fenvilio.shopmanager.home.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +31,13 @@
 商品详情中  属性2  适配器
  */
 public class Sku2Adapter extends BaseQuickAdapter<NewGoodDetailBean.Type2MsgBean, BaseViewHolder> {
+    /**
+     * 属性名不限制字数
+     */
+    public static final int NO_LIMIT = 0;
     ArrayList<Integer> arrayListColor;
     MonitorInterface monitorInterface;
+    int maxNameLength = NO_LIMIT;
 
     public Sku2Adapter(int layoutResId, @Nullable List<NewGoodDetailBean.Type2MsgBean> data,
                        ArrayList<Integer> arrayListColor, MonitorInterface monitorInterface) {
@@ -37,6 +45,26 @@
         this.arrayListColor = arrayListColor;
         this.monitorInterface = monitorInterface;
 
+    }
+
+    public Sku2Adapter(int layoutResId, @Nullable List<NewGoodDetailBean.Type2MsgBean> data,
+                       ArrayList<Integer> arrayListColor, MonitorInterface monitorInterface,
+                       int maxNameLength) {
+        this(layoutResId, data, arrayListColor, monitorInterface);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Caps how many characters an attribute name may have. Zero or less (NO_LIMIT) means no cap.
+     * Rows already bound are refreshed so they pick up the new cap.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -48,7 +76,12 @@
         if (oldWatcher instanceof TextWatcher) {
             etType2.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Filters also run on setText, so the previous row's cap is cleared first. The cap is put
+        // back only after this row's stored name is in place, so a name saved longer than the cap
+        // shows whole and can still be shortened.
+        etType2.setFilters(new InputFilter[0]);
         helper.setText(R.id.et_type2, item.getNvc_Type2());
+        etType2.setFilters(buildNameFilters());
         // mutate() gives this view its own drawable state, so tinting one dot does not recolour
         // others that share the background resource. The background must be a GradientDrawable,
         // and arrayListColor needs an entry for every adapter position: three rows need indices 0
@@ -90,6 +123,26 @@
         etType2.setTag(R.id.et_type2, textWatcher);
     }
 
+    private InputFilter[] buildNameFilters() {
+        if (maxNameLength <= NO_LIMIT) {
+            return new InputFilter[0];
+        }
+        final int max = maxNameLength;
+        return new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits. Only typed or pasted text that was cut gets a toast,
+                // not deletions from a name that is already over the cap.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多输入" + max + "个字");
+                }
+                return result;
+            }
+        }};
+    }
+
     public interface MonitorInterface {
         void getChange(String newText, String oldText);
     }
